The result handling in HttpConnect.post is hard to follow. Every outcome writes both KEY_STATUS and KEY_RESULT, spread across the success branch, the non-200 branch and three exception branches. The catch block also needs its own nested try for JSONException. Building the HttpPost has a separate try/catch that swallows a bad URL and then fails later with a NullPointerException. That hides the real cause in the logs. I want one clear place where the reply object is built and one clear exception-to-message mapping. The status and message that callers receive must stay exactly as they are.

Today `post` creates `jsonObjectResult` at the top and fills it in five different places. After a 200 reply the success branch puts `STATUS` and the response text. The else branch puts `FAIL` and `CONN_FAIL`. Inside the outer catch, an if/else-if/else chain repeats `put(KEY_STATUS, FAIL)` three times, with a different message each time. Because `put` declares `JSONException`, that chain sits in its own nested try/catch. The effect is that the code reads as if each branch could produce a differently shaped result, when every path really yields the same two keys. Only the values differ.

The contract the presenters depend on is small. They compare `KEY_STATUS` against `STATUS`. On success they parse `KEY_RESULT` into a `JSONArray`. Otherwise they show `KEY_RESULT` as the error text. So the method only has to decide two strings, a status and a message, and then pack them into a `JSONObject` once. I want the code to have that shape: two locals, `status` and `result`, which start at `FAIL` and `CONN_FAIL`, then one private helper that puts both keys into a fresh object and handles `JSONException` in one place.

With that default in place, the non-200 else branch goes away. "Any code other than 200" already means "leave the defaults alone". The comment above the status check says a non-200 reply yields FAIL with CONN_FAIL and the body is not read. It stays true, but I reword it to say the defaults are kept. That describes the new mechanism accurately.

The success branch needs some care with ordering. `EntityUtils.toString` can throw, for example when the socket times out while the body is being read. Today that exception lands in the outer catch before any `put` has run, so the caller gets `FAIL` with a timeout or connection message. I keep that by assigning `result` from `EntityUtils.toString` first and only then setting `status = STATUS`. If reading throws, `status` is still `FAIL` and the catch overwrites `result`. The pair stays consistent. I add a sentence to the existing comment saying this, because it is easy to swap those two lines without noticing the consequence.

The exception classification moves into a small private method that takes the exception and returns one of `CONN_TIME_OUT`, `REQ_TIME_OUT` or `CONN_FAIL`. The ordering comment moves with the method. `ConnectTimeoutException` extends `InterruptedIOException`, so it must be tested first, or connect timeouts would be reported as request timeouts. Keeping that comment beside the checks it explains matters more than keeping it in `post`. The catch block in `post` then becomes two statements: print the stack trace, then set `result = failureMessage(e)`. `status` is never set to `STATUS` on an exception path, so it stays `FAIL` without any explicit assignment.

The other awkward spot is the HttpPost construction. `new HttpPost(actionUrl)` sits in its own try/catch that prints the exception and its message, leaves `post` as null, and lets execution continue. The very next use, `post.setEntity(entity)`, then throws a NullPointerException. The outer catch turns that into `CONN_FAIL`. The caller's result is right, but the inner catch is pointless and the second stack trace is misleading. I drop the inner try and construct the post directly. A malformed URL makes `HttpPost` throw `IllegalArgumentException`, which reaches the same outer catch. `failureMessage` sends it to the `CONN_FAIL` fallback, because it is neither kind of timeout.

The difference for callers is none. The difference in logs is one stack trace of the real cause in place of two traces plus a `System.out` line. I consider that an improvement, not a behaviour change anyone depends on. While doing this I also inline the `StringEntity` local into the `setEntity` call, since it was only used once.

I also look at the two charset constants. `CHAR_SET` and `charset` both hold "utf-8", and `post` uses `charset` for both encoding and decoding. Either name could be referenced from elsewhere, so I keep both public. I define `charset` as `CHAR_SET` so the value lives in one place, and I note that in its comment. The value the method uses is unchanged.

One alternative the code itself suggests is to keep the `JSONObject` as the working state and add a helper such as `fail(jsonObjectResult, message)` to call from each branch. That removes some repetition, but `put` calls would still be scattered through the try body. The checked `JSONException` would still leak into the main flow, because the success branch's `put` calls live inside the big try. Deciding strings first and building the object once keeps the JSON API out of the request logic entirely. It is also easier to see at a glance that exactly one pair is returned.

Another option is to return early from inside the try and the catch. I reject it because the `finally` that shuts down the connection manager should wrap a single, simple flow. A single return at the bottom, after `// 3、得到服务器返回结果`, matches how the method is already laid out.

Some things deliberately stay as they are. The request array is still built from `reqHeader.toJsonObject()` before any error handling, so a null header still throws straight out of `post`, as the Javadoc says. The `finally` still calls `client.getConnectionManager().shutdown()` unguarded. The timeouts stay at 15000 for both `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. The request body format and the UTF-8 encoding are unchanged, so the server sees exactly the same bytes.

Concrete examples. For a server answering 404, the old code takes the else branch and returns status "0" with result "连接失败". The new code skips the if, keeps the defaults, and `buildResult("0", "连接失败")` returns the same object. For a connect that times out, `client.execute` throws `ConnectTimeoutException`. The old chain hits its first branch and stores "连接超时". The new `failureMessage` returns `CONN_TIME_OUT`, which is "连接超时", with status still "0". For a 200 reply whose body is a JSON array, both versions return status "1" and the raw text. For a URL string with a space in it, both end at status "0" and "连接失败".

A test should pin down each of those mappings. A 200 reply gives "1" plus the exact body. A 500 reply gives "0"/"连接失败" without the body. A connect timeout gives "连接超时". A read timeout (SocketTimeoutException) gives "请求超时". Any other IOException gives "连接失败". An illegal URL also gives "连接失败" and does not throw. A read timeout while consuming a 200 body is worth a case too, since that is exactly where the new ordering of `result` and `status` matters. It must come back as "0"/"请求超时" and never as "1" with an error message.

@@ -55,9 +55,10 @@
     public static final String CONN_TIME_OUT = "连接超时";
     public static final String REQ_TIME_OUT = "请求超时";
     /**
-     * Used by post both to encode the request body and to decode the response body.
+     * Used by post both to encode the request body and to decode the response body; kept as an
+     * alias of CHAR_SET so the encoding is defined in one place.
      */
-    public static final String charset = "utf-8";
+    public static final String charset = CHAR_SET;
 
     /**
      * Builds the body as [header] or [header, body], e.g. [{...header...}, {...body...}] when
@@ -72,7 +73,9 @@
             requestJson.put(reqBody);
         }
         
-        JSONObject jsonObjectResult = new JSONObject();
+        // 默认按连接失败处理，只有收到200响应并读完内容才改为成功
+        String status = FAIL;
+        String result = CONN_FAIL;
         
         // 2、请求
         HttpClient client = null;
@@ -83,52 +86,57 @@
             params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
             params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
             
-            HttpPost post = null;
-    		try {
-    			post = new HttpPost(actionUrl);
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    			System.out.println(e1.getMessage());
-    		}
+            // An invalid actionUrl makes HttpPost throw, which is reported as CONN_FAIL below.
+            HttpPost post = new HttpPost(actionUrl);
     		//将json字符串在设置在post 
-    		StringEntity entity = new StringEntity(requestJson.toString(),charset);
-    		post.setEntity(entity);
+    		post.setEntity(new StringEntity(requestJson.toString(),charset));
             
             HttpResponse httpResponse = client.execute(post);
-            // Only status 200 counts as success; any other code, e.g. 404 or 500, yields FAIL with
-            // CONN_FAIL and the response body is not read.
+            // Only status 200 counts as success; any other code, e.g. 404 or 500, keeps the FAIL
+            // and CONN_FAIL defaults and the response body is not read.
             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
                 // The whole entity is returned as text, and parsing it is left to the caller; the
-                // presenters expect it to be a JSON array.
-                String result = EntityUtils.toString(httpResponse.getEntity(), charset);
-                jsonObjectResult.put(KEY_STATUS, STATUS);
-                jsonObjectResult.put(KEY_RESULT, result);
-            } else {
-                jsonObjectResult.put(KEY_STATUS, FAIL);
-                jsonObjectResult.put(KEY_RESULT, CONN_FAIL);
+                // presenters expect it to be a JSON array. status is switched only after the body
+                // has been read, so a failure while reading still reports FAIL.
+                result = EntityUtils.toString(httpResponse.getEntity(), charset);
+                status = STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // ConnectTimeoutException is itself an InterruptedIOException, so it must be
-                // tested first or connect timeouts would be reported as request timeouts.
-                if (e instanceof ConnectTimeoutException) {
-                	jsonObjectResult.put(KEY_STATUS, FAIL);
-                	jsonObjectResult.put(KEY_RESULT, CONN_TIME_OUT);
-                } else if(e instanceof InterruptedIOException) {
-                	jsonObjectResult.put(KEY_STATUS, FAIL);
-                	jsonObjectResult.put(KEY_RESULT, REQ_TIME_OUT);
-                } else {
-                	jsonObjectResult.put(KEY_STATUS, FAIL);
-                	jsonObjectResult.put(KEY_RESULT, CONN_FAIL);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            result = failureMessage(e);
         } finally {
             client.getConnectionManager().shutdown();
         }
         // 3、得到服务器返回结果
+        return buildResult(status, result);
+    }
+
+    /**
+     * Maps an exception thrown while posting to the message stored in KEY_RESULT.
+     * ConnectTimeoutException is itself an InterruptedIOException, so it must be tested first
+     * or connect timeouts would be reported as request timeouts.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return CONN_TIME_OUT;
+        }
+        if (e instanceof InterruptedIOException) {
+            return REQ_TIME_OUT;
+        }
+        return CONN_FAIL;
+    }
+
+    /**
+     * Packs the outcome of post into the object callers read through KEY_STATUS and KEY_RESULT.
+     */
+    private static JSONObject buildResult(String status, String result) {
+        JSONObject jsonObjectResult = new JSONObject();
+        try {
+            jsonObjectResult.put(KEY_STATUS, status);
+            jsonObjectResult.put(KEY_RESULT, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return jsonObjectResult;
     }
 }
